The Hilt base fragment can only live inside an activity that Hilt manages. In any other activity, injection still asks for a component the host cannot provide, and attaching fails. That blocks a screen built on this base from being reused in an activity that has not moved to Hilt yet.

Let a subclass declare that injection is optional for it. In a non-Hilt activity such a fragment should attach without injection, behave like an ordinary fragment for its context, inflater and default view model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave as they do today.

The need follows from how this class treats its host. Its header says that on attach the context is wrapped, a component manager is created lazily and injection runs once, with getContext, the layout inflater and the default ViewModel factory all going through Hilt. Nothing in that sequence asks whether the host activity belongs to Hilt. inject checks only injectedFlag, sets it, and goes straight to generatedComponent.

A fragment component in Hilt hangs off its activity's component. If the activity is a plain one, the library has no parent to build from and, as far as I know, rejects the request with an IllegalStateException. So the failure comes out of inject during attach, and a subclass has no say in it. The factory override has the same dependency, because DefaultViewModelFactories.getFragmentFactory also has to reach the fragment's component.

Failing is a sensible default. A fragment that expects injected members and silently runs without them would break later and less clearly. So I don't want to relax the rule for everyone; I want a subclass to opt out knowingly. That points to a protected method, isInjectionOptional, returning false in the base. CloseEditOrderFragment extends this class directly and is final, so it could override the method itself, and until it does it follows the same path as now.

A constructor argument would be the other obvious form, but the platform recreates fragments through a no-argument constructor, so the setting is safer as part of the class. A public mutable field would fit the look of this class, yet it could be set too late or reset halfway through the lifecycle. An overridable method has neither problem and needs no change in existing subclasses.

Next is how to recognise a Hilt host. The injected field already holds the answer of ContextChecker.isHiltContext, and it is tempting to reuse it. I leave it alone: getContext uses it to decide whether a null base context is acceptable, and I would have to check what exactly that helper inspects before resting a second decision on it. Instead I unwrap the base context with FragmentComponentManager.findActivity and test whether the result is a GeneratedComponentManager. That is the interface this fragment implements too, and Hilt activities implement it for the same purpose.

The decision belongs in initContext, inside the branch that builds the wrapper. That branch runs once, when contextWrapper is still null, so the host check and the wrapper always describe the same context. I store the result in injectionSkipped. Working it out afresh in each method would be fragile: after detach the base context is null, the host check would come out false, and a fragment's view of its own situation could flip.

Take a subclass that overrides nothing, in a plain activity. Today inject finds injectedFlag false, sets it to true and asks for the component, which fails. With the new lines hiltHost is false, isInjectionOptional is false, so injectionSkipped is false and inject goes on exactly as before, including the failure. Now let the subclass return true in the same activity: injectionSkipped becomes true, inject returns before touching injectedFlag, and attaching can complete. If that subclass sits in a Hilt activity, hiltHost is true, injectionSkipped is false, and it is injected as usual.

Skipping injection alone is not enough. The default ViewModel factory would still reach for the component the first time a view model is requested, which only moves the failure. When injection is skipped I return the factory from super unchanged. I fetch that factory first in both cases, which keeps the present order, since it is already evaluated as an argument before getFragmentFactory runs. The consequence is that a view model needing Hilt cannot be built by default there. Whether OrderOperationViewModel is one of those still has to be checked before CloseEditOrderFragment opts in.

The context and the inflater are subtler. The Hilt wrapper is probably harmless by itself, but it advertises this fragment as a source of a component, and in the skipped case that promise is false. Handing out the plain context and the plain inflater is more honest, and it is what a fragment outside Hilt would give. A custom view that itself needs Hilt injection still cannot work in such a host, and this option does not pretend otherwise.

In getContext the position of the check matters. The very first call may be the one that runs initContext, and only then is injectionSkipped known. Testing it at the top would hand out the wrapper once and the raw context afterwards. So the test comes after initContext. After detach with injection skipped, the method gives null either way: through the early return if injected is false, or through super.getContext() if it is true. The comment there says a non-null result is always the wrapper, so it has to be reworded.

A subclass that opts in must know which case it is in, or it cannot decide whether to fetch its dependencies by hand. isInjectedByHilt answers that from injectedFlag. The flag is set just before the component is requested, so it would also read true if injection threw, but then attaching has failed and nobody is left to act on it. I make the method final so that a subclass cannot contradict what really happened. I considered a callback for the skipped case as well, but a check after attaching does the same job with less surface.

The cast in inject is untouched. Any subclass other than CloseEditOrderFragment still hits ClassCastException when it is really injected; the skipped path returns before the cast, which the method's comment should mention. Calling generatedComponent directly on a skipped fragment probably still fails inside Hilt, and I think that is right, because there is no component to give.

Tests should pin down four combinations: optional or not, in a Hilt or a plain activity. Only the optional fragment in the plain activity may skip; there isInjectedByHilt should be false, getContext should be the host context itself, and the factory should be the one from super. The strict fragment in a plain activity should keep failing on attach. One more case should call getContext before anything else has initialised the wrapper, since that is where the wrong order would show.

@@ -3,6 +3,10 @@
  * attaches, its context is wrapped in a Hilt context wrapper, the component manager is created
  * lazily under a lock, and injection runs once. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so views and view models see the injected graph.
+ *
+ * A subclass may declare injection optional. It can then also attach to an activity outside Hilt:
+ * nothing is injected there, and getContext, the layout inflater and the default ViewModel
+ * factory are the plain ones.
  */
 package com;
 
@@ -37,9 +41,15 @@
      */
     public boolean injected;
     /**
-     * Guards inject so the members are injected at most once per instance.
+     * Guards inject so the members are injected at most once per instance. Stays false when
+     * injection is skipped.
      */
     public boolean injectedFlag;
+    /**
+     * True when injection is optional and the host activity is not a Hilt one. Set by initContext
+     * together with contextWrapper; false until then.
+     */
+    private boolean injectionSkipped;
 
     public HiltViewBindingFragment3() {
         this.componentLock = new Object();
@@ -52,14 +62,42 @@
         if(this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = ContextChecker.isHiltContext(super.getContext());
+            // Decided once, for the same context the wrapper is built on, so the answer does not
+            // change after detach.
+            boolean hiltHost = FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+            this.injectionSkipped = this.isInjectionOptional() && !hiltHost;
         }
     }
 
     /**
+     * Says whether this fragment may attach to an activity that is not a Hilt one. By default it
+     * may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true attaches there without injection and has to obtain its
+     * dependencies itself; isInjectedByHilt tells it which case applies. In a Hilt activity the
+     * fragment is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt injected the members of this fragment. False before attach, and still
+     * false afterwards when injection was optional and the host activity is not a Hilt one.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injectedFlag;
+    }
+
+    /**
      * Precondition: this must be a CloseEditOrderFragment, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. When injection is skipped this does nothing and the cast is not reached.
      */
     public void inject() {
+        if(this.injectionSkipped) {
+            // The host has no component to build the fragment component from.
+            return;
+        }
         if(!this.injectedFlag) {
             this.injectedFlag = true;
             ((FragmentComponentBuilder2)this.generatedComponent()).injectCloseEditOrderFragment(((CloseEditOrderFragment)this));
@@ -84,19 +122,28 @@
     @Override
     public Context getContext() {
         // Returns null before attach unless injected was set; otherwise it returns the Hilt
-        // wrapper, not the raw host context.
+        // wrapper, or the raw host context when injection is skipped.
         if(super.getContext() == null && !this.injected) {
             return null;
         }
         this.initContext();
+        // Checked only after initContext, which may have just made the decision.
+        if(this.injectionSkipped) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if(this.injectionSkipped) {
+            // The Hilt factory needs the fragment component, which does not exist here.
+            return factory;
+        }
         // Wraps the default factory so Hilt-annotated view models can be built with injected
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -121,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if(this.injectionSkipped) {
+            // There is no Hilt component to offer to the views, so they get the plain inflater.
+            return inflater;
+        }
         // Wrapping the inflater's context gives views inflated by this fragment access to the Hilt
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
